Add a quick way back to today on the schedule screen. Once someone pages the calendar to another month or picks another day, the only way back is to page month by month and tap today's tile again. Tapping the month title at the top should bring the calendar back to the current month, select today and load today's entries, along with the current month's dots if the calendar had to page. Nothing else about the screen should change: paging, day taps, resuming and the list behave as they do now.

The screen combines a month calendar with a list of the entries for the selected day. Two fields hold the state: `currentTime` is the selected day as "yyyy-MM-dd", and `date` is the month at creation as "yyyy-MM". `onDateSelected` sets `currentTime` and calls `getDayDetails`. The month listener in `initMaterialCalendarView` formats the new month, writes it into `tvTitle` and passes it to `getMonthDetails`. Nothing in the activity records which month is on display. `date` is never reassigned, and the title text is the only place the shown month appears.

That gap is the weakness. The top bar is hidden with `setTopbarVisible(false)`, so the calendar's own arrows are gone, and `tvTitle` shows only the month. After someone pages to a month well ahead, getting back to today means swiping back month by month and tapping the tile. The title already sits in the header and currently does nothing when tapped. Making a tap on it mean "back to today" costs no layout change and is an easy gesture to discover.

I attach a plain `View.OnClickListener` in `onCreate`, right after the title is first set. I do not add `R.id.tv_title` to the `@OnClick` list on `onViewClicked`. The binding class that wires that list is generated from the annotation and is kept in the source tree, and its constructor calls `target.onViewClicked`. Adding an id to the annotation would depend on that class being regenerated. A listener set in code carries none of that risk and stays in the same anonymous-class style the file uses for the month listener and the `Handler` runnable.

The jump needs to know which month is shown. Otherwise it cannot tell whether the calendar has to page and whether the dots for the current month still have to be loaded. I add a `shownMonth` field, initialised from `date`, so it starts on the creation month. The month listener keeps it current. In that listener I compute the formatted month once, store it in `shownMonth`, and feed the same string to the title and to `getMonthDetails`. What the listener shows and requests stays exactly as today. I also extend the comment above the listener so it mentions the new field, and the header comment of the class so it mentions the title tap.

The new helper, `showToday`, does the work in a fixed order. It takes one `Date` for "now" and derives both the month and the day string from it, so the two cannot disagree across midnight. First it moves the selection with `setSelectedDate(today)`, the same call `initMaterialCalendarView` uses. This is where the library needs care. Depending on the version, clearing the previous selection inside `setSelectedDate` probably reports that old day to the date listener as a deselection. `onDateSelected` ignores its `selected` flag, so that callback would set `currentTime` back to the old day and send a daylist request for it. Its answer could then arrive after today's and overwrite the list. To rule that out, I detach the listener around the call with `setOnDateChangedListener(null)` and reattach `this` afterwards. In `initMaterialCalendarView` the listener is attached before the first `setSelectedDate`, but there was no previous selection at that point, so this issue does not arise there.

Next it calls `setCurrentDate(today)`. If the pager moves, the library probably reports the new month through the month listener, and that call updates `shownMonth` and the title and requests the dots. If the calendar is already on the current month, the pager does not move and nothing fires. I do not want to depend on exactly when or whether that callback runs. So after the call I compare `shownMonth` with today's month. If they still differ, I set the field, the title and the dot request myself. If the listener already ran, the comparison finds them equal and no second monthpoints request goes out.

Last, the helper sets `currentTime` to today in "yyyy-MM-dd" form, using the same formatter expression as the field initialiser and `onDateSelected`, and it calls `getDayDetails`. The day list is always reloaded, even when today was already selected. That makes the tap a small refresh of today's entries, which seems the right meaning for a deliberate tap, and it costs one request.

I considered two other approaches and rejected both. One was calling `onDateSelected` directly with `CalendarDay.today()`. That would reuse the list reload, but the selection highlight would not move, and the month would not change. The other was pointing the jump at `date` instead of a fresh `new Date()`. `date` is frozen at creation, so on a screen left open over a month boundary it would send the user to a month that is no longer current. The `onResume` refresh still uses `date`, and I leave it that way. Changing what resume reloads is a separate question, and the task asks for no difference there.

Here is a concrete case, taking 2024-05-14 as today. The user has paged to July and tapped the 3rd, so `currentTime` is "2024-07-03" and `shownMonth` is "2024-07". Today, tapping "2024-07" in the title does nothing. With the change, the selection moves to 14 May and the pager pages back. The month listener sets `shownMonth` and the title to "2024-05" and requests monthpoints for "2024-05". The comparison then finds the months equal and skips the fallback. `currentTime` becomes "2024-05-14", and a daylist request goes out with ymd "2024-05-14".

A second case, with the same today. The user stayed on May but tapped the 20th, so `shownMonth` is "2024-05" and `currentTime` is "2024-05-20". The tap moves the highlight to the 14th. The pager does not move and the months already match, so no monthpoints request goes out and the existing dots stay. Only the daylist request for "2024-05-14" is sent. Tapping the title a second time sends just that daylist request again.

There are a few edge cases. The click may arrive while an earlier dot request for another month is still in flight. That is fine, because `getMonthDetails` replaces only the entries for the month it fetched and rebuilds the decorator, so a late answer for July only refreshes July's dots. If the screen stays open past midnight into a new month, `shownMonth` still says the old month, the comparison differs and the new month's dots are loaded. Reattaching the listener after `setSelectedDate` is unconditional, so later day taps keep working exactly as before.

Nothing outside the activity changes. `WodeFragment` still opens the screen with `UI.push` and no extras. The existing test that calls `onDateSelected` directly goes through the same unchanged method. The click handlers for back, tags and add are untouched, and no public or package-visible name is renamed.

A test should pin down several things. After paging the calendar away and performing a click on the title view, `getSelectedDate()` should equal `CalendarDay.today()`, and the calendar's current month and the title text should both be today's "yyyy-MM". A second test should start on the current month with another day selected, click the title, and confirm that the selection lands on today and that the title stays the same. It is also worth checking that the old day is not left behind as `currentTime` after the click. That is the deselection path the detached listener is meant to guard against.

@@ -2,8 +2,9 @@
  * Schedule screen that pairs a month calendar with a list of the selected day's entries.
  * getMonthDetails posts a "yyyy-MM" month and adds a red dot decorator for each returned day.
  * getDayDetails posts the selected "yyyy-MM-dd" day and rebuilds the list adapter. Selecting a
- * day, changing the month and resuming the screen each trigger these requests. Tapping a list
- * entry opens RiChengDetailActivity with that entry.
+ * day, changing the month and resuming the screen each trigger these requests. Tapping the month
+ * title brings the calendar back to today. Tapping a list entry opens RiChengDetailActivity with
+ * that entry.
  */
 package com.sydemex.activity.richeng;
 
@@ -78,6 +79,11 @@
      */
     String date = sdf.format(new Date());
     /**
+     * The month the calendar currently shows, in "yyyy-MM". The month listener keeps it up to
+     * date, so the jump back to today can tell whether the calendar still has to page.
+     */
+    private String shownMonth = date;
+    /**
      * The selected day in "yyyy-MM-dd". onDateSelected updates it, and getDayDetails reads it.
      */
     private String currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -104,6 +110,13 @@
         getDayDetails();
         String time = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
         tvTitle.setText(time);
+        // Tapping the month title brings the calendar back to today and reloads today's entries.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
     }
 
     @Override
@@ -149,14 +162,15 @@
         //设置当期日期为选中状态
         Calendar calendar = Calendar.getInstance();
         calendarView.setSelectedDate(calendar.getTime());
-        // Paging the calendar updates the title and fetches that month's dots, but it does not
-        // change the day list.
+        // Paging the calendar records the shown month, updates the title and fetches that month's
+        // dots, but it does not change the day list.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                tvTitle.setText(sdf.format(date.getDate()));
-                getMonthDetails(sdf.format(date.getDate()));
+                shownMonth = sdf.format(date.getDate());
+                tvTitle.setText(shownMonth);
+                getMonthDetails(shownMonth);
             }
         });
     }
@@ -180,6 +194,32 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Selecting a day stores it in yyyy-MM-dd form and reloads the list for that day only.
         currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getDate());
+        getDayDetails();
+    }
+
+    /**
+     * Brings the calendar back to the current month, selects today and reloads today's entries.
+     * The month's dots are fetched only when the calendar has to page, because the shown month
+     * already has them.
+     */
+    private void showToday() {
+        Date today = new Date();
+        String todayMonth = sdf.format(today);
+        // Clearing the old selection may be reported to the listener as a deselection, which would
+        // start a request for the old day. The listener is detached while the selection moves.
+        calendarView.setOnDateChangedListener(null);
+        calendarView.setSelectedDate(today);
+        calendarView.setOnDateChangedListener(this);
+        // Paging normally fires onMonthChanged, which sets shownMonth and the title and loads the
+        // dots of the month.
+        calendarView.setCurrentDate(today);
+        if (!todayMonth.equals(shownMonth)) {
+            // The month change was not reported, so the month is brought up to date here.
+            shownMonth = todayMonth;
+            tvTitle.setText(todayMonth);
+            getMonthDetails(todayMonth);
+        }
+        currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
         getDayDetails();
     }
 
